The login requirement for joining a circle is only tested from one side and in one place. The tests check that the hub's join button sends a user without a session to the login screen. They do not check where that button leads once a user is logged in. They also never check the join button on a circle's own screen when no one is logged in, so that path could start writing memberships for nobody without any test failing. I want both cases covered, so that the login check on joining is tested from the hub and from a circle's screen.

Today the class tests four things. It tests that the hub lists the user's circles and opens them. It tests that a hot circle can be joined by a logged-in user, that the hub's join button asks for a login when there is no session, and that hot topics and health subjects lead to their posts. The login check on joining appears only in `joiningNeedsALogin`. That test logs out, clicks `ster_tv_join` on a freshly built `MiaoQuan`, and expects `UserLogin` to start, with the toast "登录后才能操作哦~".

This leaves two gaps. The first is the other half of the hub's join button. `joiningNeedsALogin` says the button opens `UserLogin` "instead of joining", but no test says what it does when there is a session. If the check always failed, the existing test would still pass. I read the button as the way into `MiaoquanQuanziActivity`, the screen the hot-list test builds to find circles to join, so the logged-in case should start that activity. That pairing is probably how the hub is wired, and the new test pins it down.

The second gap is the join button on a circle's own screen. `aCircleOfTheHotListIsJoined` clicks `quan_btn_join` on a `QuanZi` only after `CircleSupport.login`, and then checks that one `quanzi_member` row appears for the user. Nothing checks the same button without a session. That path matters more than the hub's, because it is the one that writes to the store. A missing check there would add a membership with no user behind it.

I want the test for the circle screen to get there without going through the hot list. Going through `MiaoquanQuanziActivity`, scanning the adapter for id 102 and performing the item click all work, but they test the list again rather than the login check. A small helper next to `page` can build `QuanZi` with an intent that carries the id under the "fsid" extra. That is the same extra the existing tests read back from the started intent. It uses `Robolectric.buildActivity` with an intent and `RuntimeEnvironment.getApplication()`, both from libraries the file already imports. I call it `openCircle` so it is not confused with `CircleSupport.circle`, which creates a circle rather than opening one.

For the circle id I use 102, the hot circle the join test already depends on. It is probably seeded in the backend, since that test finds it in the hot list without creating it. The logged-out setup copies `joiningNeedsALogin`: `app.logout()` and then `CircleSupport.newUser()`, so the app has no session.

The new circle-screen test should check the redirect and the absence of side effects together. It waits for `quan_btn_join` to be shown, just as the join test does, and clicks it. It expects `UserLogin` as the next started activity and the same toast text the hub uses. Without a session there is no user id to filter on, so for the store I count `quanzi_member` rows with `fs_id` 102 before the click and require the count to be unchanged afterwards. A fixed expectation of zero would break if another test left a member of 102 behind. Last, `quan_btn_post` must not be shown, since the join test treats that button as the sign of a completed join. That check needs `assertFalse`, so it is imported next to the other assertions.

Take a user with no session who opens circle 102 and clicks join. Under the present tests nothing runs on that path at all. Under the new test the expected result is: `UserLogin` as the started component, "登录后才能操作哦~" as the latest toast, the member count for fs_id 102 the same as before (for example 0 and 0), and the post button hidden. A logged-in user who clicks the hub's join button gets no check today. The new test expects the started component to be `MiaoquanQuanziActivity`.

The redirect assertion runs right after the click, as in `joiningNeedsALogin`, because starting `UserLogin` is probably synchronous in the click handler. The row count is read right after as well. If a join were wrongly started in the background it could land later. But a correct implementation never starts one, and the redirect check would already fail in that case, so I do not add a wait there.

The existing tests are not touched: no assertion is loosened and `page` keeps its behaviour. The header comment describes the helpers, so it should mention the new one, and the class's one-line summary should say that joining needs a login.

What the tests pin down, then: both outcomes of the hub's join button, and on the circle screen, a redirect to login with the login toast, no new membership row, and no post button.

@@ -4,7 +4,8 @@
  * waitFor polls the main looper until the app's background loads have filled the views. Each test
  * then clicks an item or button and checks the activity it starts, the intent extras, the stored
  * rows or the toast. The page helper finds the hub's pager fragments by the tag their adapter
- * gives them.
+ * gives them, and the openCircle helper opens a circle's screen directly with its id in the
+ * intent.
  */
 package net.lorlarel.fragment;
 
@@ -12,6 +13,7 @@
 import static net.tortavia.app.AppTestSupport.started;
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
 import yx.nianjia.com.cnn.R;
 
-/** Job 41: the circles hub, and joining a circle found among the hot ones. */
+/** Job 41: the circles hub, and joining a circle found among the hot ones, which needs a login. */
 @RunWith(RobolectricTestRunner.class)
 public class MiaoQuanTest {
 	/**
@@ -67,6 +69,16 @@
 		// Pager page 0 is expected to show at least four circles once its adapter is set.
 		MissionCenter circles = (MissionCenter) page(hub, 0);
 		assertTrue(waitFor(() -> circles.adapter != null && circles.adapter.getCount() >= 4));
+	}
+
+	@Test
+	public void withALoginTheJoinButtonOpensTheHotCircles() throws Exception {
+		CircleSupport.login(app);
+		MiaoQuan hub = Robolectric.buildActivity(MiaoQuan.class).setup().get();
+		hub.findViewById(R.id.ster_tv_join).performClick();
+		// With a session, the hub's join button leads to the screen that lists the circles to
+		// join, and no login is asked for.
+		assertEquals(MiaoquanQuanziActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -108,6 +120,26 @@
 		assertEquals(UserLogin.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertEquals("登录后才能操作哦~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void joiningFromACirclesScreenNeedsALogin() throws Exception {
+		// Logs out and makes a fresh user without logging in, so the app has no session.
+		app.logout();
+		CircleSupport.newUser();
+		// Rows of other tests may exist, so the count is compared with what was there before.
+		int members = Store.findAll("quanzi_member", "fs_id", 102).size();
+		QuanZi circle = openCircle(102);
+		// Without a session the circle screen still offers the join button, but a click on it
+		// opens UserLogin and writes no membership.
+		assertTrue(waitFor(() -> circle.findViewById(R.id.quan_btn_join).isShown()));
+		circle.findViewById(R.id.quan_btn_join).performClick();
+		assertEquals(UserLogin.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals("登录后才能操作哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(members, Store.findAll("quanzi_member", "fs_id", 102).size());
+		// No join took place, so the button for posting stays hidden.
+		assertFalse(circle.findViewById(R.id.quan_btn_post).isShown());
+	}
+
 	@Test
 	public void hotTopicsAndHealthSubjectsLeadToTheirPosts() throws Exception {
 		int uid = CircleSupport.login(app);
@@ -149,4 +181,10 @@
 		assertTrue(waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag(tag) != null));
 		return hub.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** A circle's screen, opened directly with the circle's id under the "fsid" extra. */
+	private static QuanZi openCircle(int fsId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), QuanZi.class).putExtra("fsid", fsId);
+		return Robolectric.buildActivity(QuanZi.class, open).setup().get();
+	}
 }
